The model test only half covers containment. The round trip checks that the document's ident and a Section child survive saving and loading. It never checks that the loaded objects point back to their owners, so a model whose parent or project reference came back empty after loading would still pass. Nothing checks what happens when a section moves from one document to another or is taken out. The tests should pin down that owner references are rebuilt on load, that moving a section re-parents it and empties the old list, and that removing it leaves it unowned.

The round-trip test builds a project, a document and a section, attaches them through the containment lists, and checks before saving that `project` and `parent` report their owners. It then asserts that neither reference name appears in the saved XML. That is the right check on the saving side: those references are derived from containment and are not written out. The matching check on the loading side is missing. After `loaded.load(...)` the test fetches the first document, compares its ident with "D1", and checks that its first child is an instance of `Section`. It never asks the loaded section who its parent is, or the loaded document who its project is.

This gap matters because the test's own assertion says the references are not in the file. Whatever the loader gives back for them must therefore be rebuilt from the containment structure alone. If the opposite were ever declared without being tied to the containment, the save check would still pass and the reference would come back null. The current assertions would not notice.

So I want to strengthen the round trip in one place. After the existing `instanceof Section` check, I assert four things. The loaded resource holds exactly one root. That root's `eClass()` is `PROJECT`. The loaded document's `project` value is that root. The loaded section's `parent` value is the loaded document. For the model the test builds, today's lines yield "D1" and a `Section` and stop there. The new lines also require that `project` on the loaded document is the same object as `loaded.getContents().get(0)`, and that `parent` on the loaded section is `loadedDocument`. A null there fails with a clear assertion.

The second gap is behaviour within a single tree. The existing test only ever adds an object to an empty containment list. The more interesting containment rule is that adding an already-contained object to another containment list moves it. I add a separate test for this. It builds one project with two documents, puts a section into the first document's children and checks `parent`. It then adds the same section to the second document's children. After the move the first list must be empty, the second must hold exactly one element, and `parent` must be the second document. Finally it removes the section from the second list, and both `eContainer()` and `parent` must be null. For this input, before the move the first list has size 1 and `parent` is `first`. After it the first list has size 0, the second has size 1, and `parent` is `second`. After removal both are null. The documents list must still hold both documents, since moving a section must not disturb its owner's own containment.

I keep this as a separate test rather than folding it into the round trip. The round trip is about persistence, and a failure in re-parenting should be reported by its own name. I also do not repeat the XMI machinery there, because none of it is needed to check in-memory containment.

Both the new checks and the existing ones reach `project` and `parent` by looking the feature up by name on the object's own `eClass()`. The existing code spells that out inline, which is wordy when repeated half a dozen times. I add a small private static helper that does this lookup and `eGet`. I use it only in the new assertions and leave the existing inline lookups as they are, so no current check changes. The helper takes an `EObject`. `Section` and `Document` are used as `EObject`s already, since the existing code calls `eGet` and `eContainer` on them, so they can be passed directly.

The removal assertions need `assertNull`, which the static imports lack, so I add it in alphabetical order between `assertFalse` and `assertSame`. The header comment currently describes exactly two tests and says nothing about references being restored on load. It becomes wrong with the new test and the stronger round trip, so I rewrite its last sentences to describe the reload check, the move-and-remove test and the abstract-class test.

One edge case is worth noting. After the move I assert that the first list is empty rather than only that `parent` changed. A model that appended without removing would leave the section in both lists, and `parent` alone would not reveal that. Nothing here depends on generated accessors beyond `getIdent`, `createDocument` and `createSection`, which the file already uses. Everything else goes through the reflective API and the literals that are already imported.

@@ -1,12 +1,15 @@
 /*
  * Builds a project, a document and a section with the generated factory, checks the container
  * references that containment fills in, then saves the tree as XMI into memory and loads it back
- * into a second resource. A second test checks that the factory will not create an abstract class.
+ * into a second resource, where the container references must be rebuilt from containment. Another
+ * test moves a section between documents and removes it, and a last test checks that the factory
+ * will not create an abstract class.
  */
 package ttm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ttm.TtmPackage.Literals.*;
@@ -59,6 +62,39 @@
 		Document loadedDocument = (Document)((List<?>)loaded.getContents().get(0).eGet(PROJECT__DOCUMENTS)).get(0);
 		assertEquals("D1", loadedDocument.getIdent());
 		assertTrue(((List<?>)loadedDocument.eGet(HIERARCHICAL_ELEMENT__CHILDREN)).get(0) instanceof Section);
+		// The container references were not saved, so loading must rebuild them from containment.
+		assertEquals(1, loaded.getContents().size());
+		EObject loadedProject = loaded.getContents().get(0);
+		assertSame(PROJECT, loadedProject.eClass());
+		assertSame(loadedProject, get(loadedDocument, "project"));
+		EObject loadedSection = (EObject)((List<?>)loadedDocument.eGet(HIERARCHICAL_ELEMENT__CHILDREN)).get(0);
+		assertSame(loadedDocument, get(loadedSection, "parent"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void movingASectionReparentsItAndRemovingItClearsTheParent() {
+		EObject project = TtmFactory.eINSTANCE.create(PROJECT);
+		Document first = TtmFactory.eINSTANCE.createDocument();
+		Document second = TtmFactory.eINSTANCE.createDocument();
+		Section section = TtmFactory.eINSTANCE.createSection();
+		List<Object> documents = (List<Object>)project.eGet(PROJECT__DOCUMENTS);
+		documents.add(first);
+		documents.add(second);
+		List<Object> firstChildren = (List<Object>)first.eGet(HIERARCHICAL_ELEMENT__CHILDREN);
+		List<Object> secondChildren = (List<Object>)second.eGet(HIERARCHICAL_ELEMENT__CHILDREN);
+		firstChildren.add(section);
+		assertSame(first, get(section, "parent"));
+		// Adding to another containment list moves the section, so the first document loses it.
+		secondChildren.add(section);
+		assertTrue(firstChildren.isEmpty());
+		assertEquals(1, secondChildren.size());
+		assertSame(second, get(section, "parent"));
+		assertEquals(2, documents.size());
+		// Removing the section leaves it without any owner.
+		secondChildren.remove(section);
+		assertNull(section.eContainer());
+		assertNull(get(section, "parent"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -67,4 +103,9 @@
 		TtmFactory.eINSTANCE.create(HIERARCHICAL_ELEMENT);
 	}
 
+	// Reads a feature by name from the object's own class, as the container references are reached.
+	private static Object get(EObject object, String featureName) {
+		return object.eGet(object.eClass().getEStructuralFeature(featureName));
+	}
+
 }
